Once a brand tile exists, code can change its icon only by loading a remote URL. A bundled drawable can be set only through the XML attribute. Code also cannot read back which name or local icon the tile currently shows.

Callers should be able to switch the tile to a local drawable at runtime without a slow remote load overwriting it later. They should also be able to query the tile's current name and local icon.

The attribute constructor stores the XML brand name in `carBrandName` and the icon resource in `iconCarBrandImage`, then pushes both into the views. After that the fields go stale. `setTvCarBrandName` writes only to the TextView, and `setIvIconImage` only starts a Glide request for a URL. Nothing public exposes either field. So code that builds tiles through the plain constructor has no supported way to show a packaged drawable.

A caller could reach for `getIvIconImage()` and call `setImageResource` directly. That is exactly the trap I want to close. If a URL request from `setIvIconImage(String, int)` is still in flight, Glide finishes it later and replaces the local drawable with the remote one, or with the error image. That happens because Glide still owns the target.

I want a runtime counterpart to the XML icon that does not fight with pending remote loads. The cleanest fix is an overload `setIvIconImage(int)` that also routes the resource through `Glide.with(getContext()).load(...).into(ivIconImage)`. Starting a new request into the same view makes Glide drop the previous one for that target, so the last call wins whichever kind it is.

I could call `setImageResource` and try to clear Glide's request first. However, the exact clear API differs between Glide versions. `load(Integer)` plus `into(ImageView)` is used the same way the file already uses Glide. The overload keeps the existing naming, so the existing `setIvIconImage(String, int)` callers are unaffected.

Keeping the fields truthful is the other half. `setTvCarBrandName` now also assigns `carBrandName`. The new int overload assigns `iconCarBrandImage`. The URL variant resets `iconCarBrandImage` to 0, because after it runs the tile no longer shows a local resource. Two getters, `getCarBrandName()` and `getIconCarBrandImage()`, expose them. Take an XML tile declared with the name "Audi" and some drawable, then `setTvCarBrandName("BMW")`. Today the private field still says "Audi" and nothing can read it. Afterwards `getCarBrandName()` returns "BMW". After `setIvIconImage(url, err)`, `getIconCarBrandImage()` returns 0.

Edge cases follow. A resource id of 0 passed to the new overload is stored as 0, and Glide probably treats it as a failed load, leaving the view empty much like the XML path does for a missing icon. The constructor path is untouched, and the getters simply return whatever the XML supplied until a setter runs.

A test should pin down the overwrite scenario. Start a URL load, then immediately set a local resource, and assert that the ImageView ends on the local drawable. The test should also check that both getters track the latest setter calls.

@@ -63,7 +63,12 @@
     }
 
     public void setTvCarBrandName(String CarCategoryName) {
+        carBrandName = CarCategoryName;
         tvCarBrandName.setText(CarCategoryName);
+    }
+
+    public String getCarBrandName() {
+        return carBrandName;
     }
 
 
@@ -78,6 +83,8 @@
 
     public void setIvIconImage(String iconUrl, int errumImg) {
         // errumImg is both the placeholder and the error image, so a failed URL still shows it.
+        // The icon no longer comes from a local resource, so the stored id is reset.
+        iconCarBrandImage = 0;
         Glide.with(getContext())
                 .load(iconUrl)
                 .placeholder(errumImg)
@@ -85,4 +92,17 @@
                 .into(ivIconImage);
     }
 
+    public void setIvIconImage(int iconRes) {
+        // Loaded through Glide as well, so a remote request still pending for this view is
+        // replaced and cannot overwrite the local icon once it finishes.
+        iconCarBrandImage = iconRes;
+        Glide.with(getContext())
+                .load(iconRes)
+                .into(ivIconImage);
+    }
+
+    public int getIconCarBrandImage() {
+        return iconCarBrandImage;
+    }
+
 }
